Tempo control misbehaves when it is handed values it was not designed for. A tempo ratio worked out from two decks that both report zero BPM is undefined, and it currently comes back from the position conversion as an undefined slider position, which is then stored as the deck's tempo. Slider positions outside 0..1 push tempo and pitch past the ends of the slider. A wide pitch range or a large boost can ask BASS_FX for tempo or pitch values outside what it accepts. Such inputs should settle at the centre or at the nearest valid value.

The effect turns a slider position into a tempo multiplier with easeGain, turns a multiplier back into a position with inverseEaseGain and fadeInGain, and in applyToChannel writes a tempo percentage and an optional pitch shift to the channel. Every one of these assumes well-behaved input: a position between 0 and 1, a multiplier that is an actual number, and a pitch range small enough to keep the results within what BASS_FX will take. Nothing in the file enforces any of those assumptions, and callers do hand it values that break them.

The clearest case is inverseEaseGain. Elsewhere in the program a deck syncs to another by passing easeGain of the other deck's position times otherBpm divided by bpm, and the main activity passes a BPM ratio in the same way. If both BPMs are zero, that product is 0 divided by 0, which is NaN. Inside inverseEaseGain, floatEquals(1f, NaN) is almost certainly false, NaN < 1f is false, so the upper branch computes 0.5 plus NaN, which is still NaN. The final Math.max(0f, Math.min(1f, position)) does not help, because Java's min and max return NaN whenever either argument is NaN. The deck's tempo value ends up as NaN. Infinite ratios, by contrast, are already fine: positive infinity is clamped to 1 and negative infinity to 0.

easeGain has the matching weakness on the other side. With NaN, the centre test probably fails, NaN < 0.5f is false, and the upper branch hands scaleOffset a fraction of NaN, so the multiplier is NaN. A position of, say, 1.3 gives the upper half a fraction of 1.6, and a negative position gives the lower half a negative fraction. Whatever scaleOffset does with those (most likely a straight interpolation), the result is a multiplier outside the min..max band that the slider is supposed to cover.

applyToChannel makes this worse because it uses values[0] directly for the pitch. With range 0.5, position 0.75 gives (-12 + 18) * 0.5 = 3 semitones, as the comment says. Position 1.3 gives (-12 + 31.2) * 0.5 = 9.6 semitones, well past the 6 that the top of the slider is meant to give. With NaN the tempo percentage is NaN, and so is the pitch when values[1] is zero, and because the read-compare-write step probably sees NaN as different from the current attribute every time, NaN is what gets written.

The pitch range itself can also cause trouble. The lower bound is 1 - range * 0.5, so once the range reaches 2 it is zero or below. With range 3 the bottom of the slider asks for a multiplier of about -0.5, which is -150 percent tempo. BASS_FX accepts tempo from -95 to +5000 percent and pitch from -60 to +60 semitones. A value outside those limits is probably rejected, in which case the channel just keeps its previous tempo, and that is worse than going to the nearest valid value. A large boost can push the tempo past the limits in the same way, and a boost that is NaN or infinite turns the result into nonsense.

I want a single definition of a usable slider position, in one private helper: NaN becomes 0.5, the centre, because it is the only value that means "no change" and it is also what the file already returns for the degenerate-range case in inverseEaseGain. Anything else is clamped to 0..1. easeGain runs its argument through the helper before the centre test, so each half only ever sees a fraction in 0..1 and NaN maps to a multiplier of 1. Its parameter is renamed to position so that the bounded value can keep the name v that the rest of the body already uses. The name is local to the method, so callers are not affected.

inverseEaseGain gains a NaN test next to its existing early return, and the comment there grows to explain it. I considered relying on the final bounding instead, but that is exactly the step that lets NaN through, and adding an isNaN check on position after the arithmetic would be harder to read than refusing the input up front. Zero and negative multipliers need nothing new: they fall into the lower branch and give a position that is clamped to 0 when it is negative, which is right.

fadeInGain is the older inverse. There, NaN fails all three comparisons and lands in the final else, so it returns 1, the top of the slider. That is inconsistent with inverseEaseGain, and it is a surprising place for an undefined speed to end up. It gets the same early return to 0.5. This is the one change in return value for existing inputs that a caller could notice, apart from NaN no longer leaking out of inverseEaseGain and easeGain, and easeGain bounding positions outside 0..1.

In applyToChannel the position is bounded once, and that bounded value is used both for easeGain and for the pitch formula, so the two always agree. The boost is added only when it is nonzero and finite, so the existing test against 0f still decides the ordinary case. The tempo percentage is then clamped to -95..5000 and the pitch to -60..60, with the limits kept as named private constants next to the boost field rather than left as bare literals in the arithmetic. Because both targets are still 0 when the effect is disabled, the reset path is unchanged, and the read-then-write comparison still suppresses redundant writes. The comments on the percentage and the pitch formula are updated to mention the bounding. The example of position 0.75 giving 3 semitones still holds, since that value lies within every limit.

I am not adding a check on the length of the values array. getDefaults already writes d[1] on the assumption that there are at least two slots, and isDualValued declares as much, so an array that is too short is a construction bug elsewhere rather than input this class should quietly accept. A NaN pitch range is also out of scope. That setting belongs to PitchSettings and should be validated where it is set.

Worked through the new lines: two zero BPMs make inverseEaseGain receive NaN and return 0.5, so the synced deck sits at the centre with a multiplier of 1 and 0 percent tempo, where before it stored NaN. Position 1.3 with range 0.5 is bounded to 1, giving a multiplier of 1.5, 50 percent tempo and 6 semitones, where before it gave 9.6 semitones. With range 3, position 0 gives -150 percent, which is clamped to -95. With range 6, position 1 gives 72 semitones, which is clamped to 60.

Tests should pin down the following. easeGain(NaN) is 1. easeGain(1.3) equals easeGain(1) and easeGain(-0.2) equals easeGain(0). inverseEaseGain(Float.NaN) and fadeInGain(Float.NaN) both return 0.5. inverseEaseGain of positive and negative infinity still returns 1 and 0. For ordinary inputs such as 1.25 with range 0.5, inverseEaseGain still returns 0.75 and fadeInGain still returns 0.75. The channel-level clamping is easiest to check by reading the attributes back from a tempo stream after applying an extreme range and a large boost.

@@ -20,11 +20,33 @@
 public final class TempoEffect extends ValueEffect {
 	public float boost = 0f;
 	
+	/** Lowest tempo change BASS_FX accepts, in percent. */
+	private static final float MIN_TEMPO_PERCENT = -95f;
+	/** Highest tempo change BASS_FX accepts, in percent. */
+	private static final float MAX_TEMPO_PERCENT = 5000f;
+	/** Largest pitch shift BASS_FX accepts in either direction, in semitones. */
+	private static final float MAX_PITCH_SEMITONES = 60f;
+	
 	public TempoEffect(final PlayerManager executor) {
 		super(executor);
 	}
 	
+	/**
+	 * Bounds a slider position to 0..1. NaN, which no slider can produce, falls back to the
+	 * centre so that it neither speeds up nor slows down the channel.
+	 */
+	private static float sanitizePosition(final float v) {
+		if(Float.isNaN(v)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, v));
+	}
+	
 	public static float fadeInGain(final float v) {
+		// An undefined multiplier maps to the centre rather than falling through to the top.
+		if(Float.isNaN(v)) {
+			return 0.5f;
+		}
 		final float range = PitchSettings.getInstance().pitchRange;
 		final float value;
 		final float min = 1f - (range * 0.5f);
@@ -47,9 +69,12 @@
 		return value;
 	}
 	
-	public static float easeGain(final float v) {
+	public static float easeGain(final float position) {
 		final float range = PitchSettings.getInstance().pitchRange;
 		final float value;
+		// Positions outside 0..1 are bounded first, and NaN counts as the centre, so each half
+		// only ever sees a fraction within 0..1.
+		final float v = sanitizePosition(position);
 		// The exact centre returns 1. The lower half spans min..1 and the upper half spans 1..max,
 		// each using the position within its half.
 		if(BitUtils.floatEquals(0.5f, v)) {
@@ -66,13 +91,15 @@
 
 	/**
 	 * The slider position that easeGain maps to the given multiplier, bounded to 0..1. For
-	 * example, with range 0.5 a multiplier of 1.25 gives 0.75.
+	 * example, with range 0.5 a multiplier of 1.25 gives 0.75. NaN gives the centre, 0.5.
 	 */
 	public static float inverseEaseGain(final float gain) {
 		final float range = PitchSettings.getInstance().pitchRange;
 		// With a range of 0 or less, 1 - min would be zero, so the centre is returned instead of
-		// dividing.
-		if(BitUtils.floatEquals(1f, gain) || range <= 0f) {
+		// dividing. An undefined multiplier, such as a ratio of two zero tempos, has no slider
+		// position either and also maps to the centre; otherwise it would come back as NaN,
+		// because the bounds below do not remove NaN.
+		if(Float.isNaN(gain) || BitUtils.floatEquals(1f, gain) || range <= 0f) {
 			return 0.5f;
 		}
 		final float position;
@@ -105,13 +132,19 @@
 		float nextVolume = 0f;
 		float nextPitch = 0f;
 		if(enabled) {
-			final float value = easeGain(values[0]);
-			// tempo change is given in percent
-			nextVolume = (100f * ((boost != 0f ? value + boost : value) - 1f));
+			final float position = sanitizePosition(values[0]);
+			final float value = easeGain(position);
+			// A boost that is not a finite number is ignored.
+			final boolean useBoost = boost != 0f && !Float.isNaN(boost) && !Float.isInfinite(boost);
+			// tempo change is given in percent, bounded to what BASS_FX accepts so that a wide
+			// range or a large boost still lands on the nearest valid tempo
+			final float percent = (100f * ((useBoost ? value + boost : value) - 1f));
+			nextVolume = Math.max(MIN_TEMPO_PERCENT, Math.min(MAX_TEMPO_PERCENT, percent));
 			if(zero) {
-				// Spans -12 to +12 semitones, scaled by the range. Example: position 0.75 with
-				// range 0.5 gives 3.
-				nextPitch = (-12f + (values[0] * 24f)) * PitchSettings.getInstance().pitchRange;
+				// Spans -12 to +12 semitones, scaled by the range and bounded to what BASS_FX
+				// accepts. Example: position 0.75 with range 0.5 gives 3.
+				final float pitch = (-12f + (position * 24f)) * PitchSettings.getInstance().pitchRange;
+				nextPitch = Math.max(-MAX_PITCH_SEMITONES, Math.min(MAX_PITCH_SEMITONES, pitch));
 			}
 		}
 		final BASS.FloatValue volValue = new BASS.FloatValue();
